A CircleLayout built in code, through the Context-only constructor, cannot be configured. Its angles stay at the 270 to 630 default and its child size stays 0, so every child is measured to nothing. The start angle, end angle and child size should be adjustable from code after construction, matching what the XML attributes allow, and the layout should update when they change.

Today the only way to set startAngle, endAngle and childSize is through readAttributes, which reads them from the styled attributes when attrs is not null. The Context-only constructor passes null, so that branch is skipped. The angles keep their field defaults of 270 and 630, and childSize keeps 0. onMeasure then measures every child with an EXACTLY spec of 0 by 0, so a layout created in code places invisible children. Even a layout inflated from XML cannot change its arc later, for example to fan items over a half circle once the data is known. The fields are private, and subclasses such as DashLayout cannot reach them either.

I want a small public way to set the arc and the child size, and a way to read them back. Making the fields protected or public would be shorter, since the file already exposes clipChildren and layoutEnabled as public fields. But a raw field write does not trigger a new pass, and childSize needs the same clamp to 0 that readAttributes applies. So I am adding setAngleRange(fromDegrees, toDegrees) and setChildSize(size), each followed by requestLayout(), plus plain getters. The angles go in as one pair because the span endAngle - startAngle is what layoutChildren divides by the child count. Setting them one at a time would give a brief, meaningless span in between.

Take a layout built in code at density 1 with four children. Today onMeasure sets 360 by 360 px and a radius of 140, and measures each child to 0 by 0. layoutChildren puts the first child at 270 degrees, a zero-size box at about (180, 40). After setChildSize(100) and setAngleRange(0, 360), the itemAngle is 360 / 4 = 90. The first child sits at cos 0 = 1, sin 0 = 0, so x = 320 and y = 180, and its bounds are Rect(270, 130, 370, 230). The next children fall at 90, 180 and 270 degrees.

On edge cases, setChildSize with a negative value stores 0, the same as the XML path. setAngleRange accepts any floats, including a span of zero or a negative one. Those already work today, because layoutChildren only divides the span and steps from startAngle, so a reversed range just runs counter-clockwise. If layoutEnabled is false, the new values are stored but nothing moves until layout is enabled again, which matches how onLayout already behaves. Calling a setter before the view is attached is harmless, because requestLayout only marks the view for a later pass. The header comment says the angles and child size come from XML at construction, which becomes incomplete, so I am extending it to mention the setters. The comment in readAttributes is still accurate, since it only describes construction.

A test should check that setChildSize(-5) makes getChildSize() return 0, and that setChildSize(100) makes each child measure 100 by 100. It should also check that setAngleRange(0, 360) followed by measure and layout on a 360 px view puts the first of four children at Rect(270, 130, 370, 230). Layouts inflated from XML should keep their values unchanged as long as no setter is called.

@@ -1,6 +1,8 @@
 /*
  * Arranges children as equal squares at equal angle steps around the view's center, from
- * startAngle toward endAngle. Angles and child size come from XML attributes at construction.
+ * startAngle toward endAngle. Angles and child size come from XML attributes at construction
+ * and can be changed later from code through setAngleRange and setChildSize, which request a
+ * new layout.
  * onMeasure then fixes the view at 360dp square and the radius at 140dp, and measures each child
  * to exactly childSize by childSize. onLayout places the children using that radius and the
  * current width and height, so the radius stays 0 until a measure pass has run.
@@ -56,6 +58,37 @@
 	public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);	
+	}
+
+	/**
+	 * Sets the angles, in degrees, that the children are spread between. Children are placed from
+	 * fromDegrees toward toDegrees, the same as with the fromDegrees and toDegrees XML attributes.
+	 */
+	public void setAngleRange(float fromDegrees, float toDegrees) {
+		startAngle = fromDegrees;
+		endAngle = toDegrees;
+		requestLayout();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public float getEndAngle() {
+		return endAngle;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, that every child is measured to. Negative sizes are
+	 * raised to 0, as with the childSize XML attribute.
+	 */
+	public void setChildSize(int size) {
+		childSize = Math.max(size, 0);
+		requestLayout();
+	}
+
+	public int getChildSize() {
+		return childSize;
 	}
 
 	/**
